Every proxied call that may be served from the local skeleton goes through `isAvailable` and then `fetch`, and both repeat work whose answer never changes for the life of the object:

- `isAvailable` walks the skeleton class's interfaces again to learn whether it supports localization.
- `fetch` asks reflection to make the method accessible again, even when it already is.
- Each remote skeleton request looks up the `SkeletonPipe.fetchSkeleton` method twice.

This adds avoidable cost on the busiest path of the cluster RPC proxy. The fixed facts should be worked out once and reused. Results, exceptions and the order of calls must not change.

The proxy handler asks `isAvailable(method, args)` on every invocation and, when that says yes, calls `fetch(method, args)`. So these two methods sit on the path of every proxied call. I want to see what they recompute each time that cannot have changed since construction.

Inside `isAvailable`, once the method passes `isAllow`, the code calls `isSupport()`, which calls `supportLocalization()`. That method calls `skeletonClass.getInterfaces()` and walks the result. For each interface that is not `SkeletonPipe` it calls `getInterfaces()` on that interface too and compares each of those. `getInterfaces()` hands back a fresh copy of the array on every call. A class with several interfaces therefore allocates several arrays and runs a handful of `RPCUtil.equalsTool` comparisons on every call.

`skeletonClass` is set only in the constructor and has no setter. So the answer is fixed from the moment construction finishes, and it is the same on the first call as on the ten-thousandth.

The second repeated cost is in `fetch`. Before the reflective invoke it calls `theCurrentMethod.setAccessible(true)` every time. That call is not a simple field store: it goes through the platform's access checks each time. A `java.lang.reflect.Proxy` passes the same `Method` instance on each dispatch of a given interface method, so after the first call the flag is already set. The later calls pay for the check and change nothing.

The third cost is in `fetchSkeleton`. It calls `SkeletonPipe.class.getMethod("fetchSkeleton", Serializable.class)` once to send the request and again to decode the reply. `getMethod` searches the public methods and returns a new copy each time. This only runs on a cache miss, but with `isEquals` always false and a bounded cache, misses are probably not rare. Two lookups of the same constant method per miss is plainly wasteful.

For the interface walk, I remember the answer in a `volatile Boolean` field that starts as null. On the first call, `isSupport()` runs `supportLocalization()` and stores the result; later calls read the field. I compute it lazily instead of in the constructor for one reason. When `Class.forName` fails, the constructor only logs and leaves `skeletonClass` null, and today that surfaces as a NullPointerException from `getInterfaces()` when `isAvailable` is first asked about an allowed method. Running the walk in the constructor would move that failure into construction and break callers that build the object and never hit an allowed method.

With the lazy field, a null class still throws from the same place on each call. The field is only written after `supportLocalization()` returns normally, so the exception propagates and nothing is remembered. Two threads racing on the first call may both run the walk and both store the same value. That is harmless and avoids a lock on the hot path.

For `setAccessible`, I check `theCurrentMethod.isAccessible()` first and only set the flag when it is false. `isAccessible` reads the override flag without any permission check. A method that is already accessible is exactly as invocable as before. One that is not still gets `setAccessible(true)`, with the same exceptions going to the same catch as today. I considered keeping a set of methods already made accessible. That would go wrong because `Method.equals` compares declaring class, name and parameters, not identity: an equal but separate copy that was never opened would be skipped. Asking the instance itself avoids that.

For the remote request, I look up `SkeletonPipe.fetchSkeleton` once into a private static volatile field through a small helper. The helper still declares `NoSuchMethodException`, so `fetchSkeleton` keeps its throws clause and subclasses that override or call it are unaffected. The same `Method` instance is now passed to `RPCClient.perceive` and to `Result.getReturnValue`. Both probably only read it to name the remote method and type the return value. Today they receive two equal copies, so sharing one instance should not change what goes over the wire or how the reply is decoded. That assumption is worth confirming in those two classes. A static initializer would also work, but it would have to swallow or rethrow the checked exception at class-load time. The lazy helper keeps the exception where it surfaces today.

I deliberately leave `isAllow` alone, even though `whiteList.contains` is a linear scan of an `ArrayList` and runs in both `isAvailable` and `fetch`. The list is the caller's own object. The constructor appends the annotated names to it in place, and whoever handed it over may still hold it and change it later. A private hash-set snapshot would stop reflecting such changes, and a per-method memo would go stale after a removal. Either way, an allowed or disallowed call could quietly change outcome, which this task must not cause.

I also keep the order inside `isAvailable` unchanged: `isAllow`, then `fetchIdentifier(obj)`, then `isSupport()`. Subclasses may override `fetchIdentifier`, and moving it after the support check would change when it runs.

To make this concrete, take a skeleton class that implements `SkeletonPipe` directly, and a whitelisted method called on the cached path:
- Today each `isAvailable` clones the interface array and compares until it finds `SkeletonPipe`.
- After the change, the first call does that once and stores TRUE; every later call returns TRUE from the field.

Now take a class that implements two unrelated interfaces, each with one superinterface:
- Today every call clones three arrays and makes four comparisons before returning false.
- After the change, the first call does that work and stores FALSE; later calls read the field and return false at once.

In both cases `isAvailable` returns the same boolean as before. The `fetch` path behaves the same way: the first call on a method whose accessible flag is off sets it exactly as before, and later calls skip straight to `invoke`, returning the same value or rethrowing the same unwrapped cause.

Three comments become wrong after the change and need rewording. The `isSupport` Javadoc only says what the answer means, so I add that it is worked out once. The comment above `supportLocalization` describes the interface walk, so I note it now runs only on the first query. The comment in `fetch` about `setAccessible` gets a line saying the flag is set only when missing.

A test should pin down several things:
- `isSupport()` returns the same value on repeated calls for a class that implements `SkeletonPipe` directly, and for one that only reaches it through a superinterface.
- A class reaching it only through a superclass still gives false.
- Constructing with an unloadable class name still succeeds, and `isAvailable` on a whitelisted method still throws NullPointerException on each call, not just the first.
- `fetch` on a non-public method works on the first and second call alike.
- On a cache miss, `perceive` is handed the `SkeletonPipe.fetchSkeleton` method with the key as its only argument, exactly as before.

@@ -40,6 +40,17 @@
      */
     private static Long ID = -999L; // skeleton的缓存标识
 
+    /**
+     * SkeletonPipe.fetchSkeleton, looked up once and reused for every remote skeleton request.
+     */
+    private static volatile Method fetchSkeletonMethod;
+
+    /**
+     * Whether the skeleton class implements SkeletonPipe. The class never changes after
+     * construction, so the interface walk runs once; null means it has not completed yet.
+     */
+    private volatile Boolean localizationSupported;
+
     public Class getSkeletonClass() {
         return skeletonClass;
     }
@@ -90,10 +101,18 @@
 
     /**
      * 判断远程对象在本地是否有localized实现
+     * The answer is worked out on the first call and reused afterwards.
      * @return 远程对象是否实现了SkeletonPipe
      */
     public boolean isSupport(){
-        return supportLocalization();
+        Boolean supported = localizationSupported;
+        if(supported == null){
+            // If skeletonClass is null the walk throws as before and nothing is remembered,
+            // so every call keeps failing the same way.
+            supported = Boolean.valueOf(supportLocalization());
+            localizationSupported = supported;
+        }
+        return supported.booleanValue();
     }
 
     /**
@@ -145,8 +164,11 @@
             }
             try {
                 // Lets methods that reflection would otherwise refuse to call still be invoked on
-                // the skeleton.
-                theCurrentMethod.setAccessible(true);
+                // the skeleton. The flag is only set when missing, so repeated calls with the same
+                // Method instance skip the access check.
+                if(!theCurrentMethod.isAccessible()){
+                    theCurrentMethod.setAccessible(true);
+                }
                 return theCurrentMethod.invoke(skeleton, obj);
             } catch (InvocationTargetException e) {
                 FRLogger.getLogger().error(e.getCause().getMessage());
@@ -176,11 +198,23 @@
         // The request goes out as a remote call of SkeletonPipe.fetchSkeleton with the key as its
         // only argument. The reply is read as a Result whose value is restored against that same
         // method.
-        RPCClient.perceive(SkeletonPipe.class.getMethod("fetchSkeleton", Serializable.class), new Object[]{uid});
-        return ((Result) RPCClient.readResult()).getReturnValue(SkeletonPipe.class.getMethod("fetchSkeleton", Serializable.class));
+        Method method = getFetchSkeletonMethod();
+        RPCClient.perceive(method, new Object[]{uid});
+        return ((Result) RPCClient.readResult()).getReturnValue(method);
+    }
+
+    // SkeletonPipe.fetchSkeleton is resolved on first use and then shared by every request
+    private static Method getFetchSkeletonMethod() throws NoSuchMethodException {
+        Method method = fetchSkeletonMethod;
+        if(method == null){
+            method = SkeletonPipe.class.getMethod("fetchSkeleton", Serializable.class);
+            fetchSkeletonMethod = method;
+        }
+        return method;
     }
 
     // 验证远程对象是否提供了localized实现
+    // Runs only until isSupport has remembered a result for this instance.
     private boolean supportLocalization(){
         // Only interfaces declared directly by the class and their direct superinterfaces are
         // searched; interfaces reached through a superclass or deeper nesting are not.
